Search results on the company map screen can be replaced by an older search. When the user types quickly, a slow reply to an earlier keyword can overwrite the newer list while the box shows the newer text. The one-time nearby listing can also replace keyword results. Tapping a row then returns an address the user did not ask for. Only the newest search should fill the list.

Each search method builds its own final `query` and, in its listener, checks `result.getQuery().equals(query)`. That only confirms the reply belongs to the request that listener was made for. It says nothing about whether a newer request has started since. The comment above the check in `PioSearchAround` claims a late reply to another search can't replace the list, but every listener compares against its own query, so any reply that arrives passes. `afterTextChanged` starts a new `PioSearch` on each change of the trimmed text, so several requests can be in flight together, and whichever answers last wins. Take the user typing "望" and then "望京". If the "望京" reply comes first, the list shows its rows. If the "望" reply comes after it with a non-empty list, it sets `poiItems` and a new adapter, and the box still reads "望京". A tap then returns an address from the "望" results.

The fix is to remember the most recently started query in a field and let a reply fill the list only when its query is that object. I compare by identity instead of with `equals`, because only the newest request object should count, even if it matches an older one field by field. Both search methods set the field right after building their query, and both listeners add the identity test to the existing check. Listeners and `afterTextChanged` probably both run on the main thread, so a plain field is enough.

The nearby search needs one more rule. It runs once, when `GpsTool` delivers a fix. If the user has already typed by then, "latest wins" would let the nearby companies replace the user's keyword results. `temp` becomes non-null on the first keyword search and is never cleared. So `PioSearchAround` returns without searching when `temp` is set, and the comment on `temp` should say so. The camera move and marker in `LoacDiatance` happen before that call, so they are unaffected.

While in that listener, I also fix a second path to the same mismatch. `poiItems = result.getPois()` runs before the null test, so a null list clears `poiItems` but leaves the old adapter in place, and a tap on a visible row would then fail. Reading the list into a local first and assigning it only when it is non-null keeps `poiItems` and the adapter changing together, as the field comment requires. An empty list still replaces the results, as the existing comment says.

Other behaviour stays as it is. A keyword search with no hits still leaves the previous rows. Error codes 27 and 32 still show their toasts even for replies that are no longer current. Tests should cover three cases: a reply to a superseded keyword query does not change the adapter, a nearby search issued after a keyword search sends nothing, and a nearby reply with a null list leaves `poiItems` matching the adapter.

@@ -55,9 +55,15 @@
 	 */
 	private ArrayList<PoiItem> poiItems;
 	/**
-	 * Last trimmed text searched, used to skip repeat searches.
+	 * Last trimmed text searched, used to skip repeat searches. Once set, the nearby listing is no
+	 * longer searched.
 	 */
 	private String temp;
+	/**
+	 * The most recently started search. Only its reply may fill the list; replies to earlier
+	 * searches are dropped.
+	 */
+	private PoiSearch.Query latestQuery;
 	/**
 	 * Address returned to the caller. It stays null until a row is tapped, so leaving without a
 	 * choice returns a null extra.
@@ -173,8 +179,13 @@
 	 * @param city
 	 */
 	public void PioSearchAround(double lat, double lon, final String searchKey, String searchType, String city) {
+		// Once a keyword search has run, the nearby listing no longer replaces its results.
+		if (temp != null) {
+			return;
+		}
 		// The query asks for the first page of up to 10 results.
 		final PoiSearch.Query query = new PoiSearch.Query(searchKey, searchType, city);
+		latestQuery = query;
 		LatLng mLatLng = GpsTool.bdToGg(lat, lon);
 		query.setPageSize(10);
 		query.setPageNum(0);
@@ -188,13 +199,14 @@
 
 				if (rCode == 0) {
 					if (result != null && result.getQuery() != null) {
-						// A reply whose query differs from this one is ignored, so a late reply to
-						// another search can't replace the list.
-						if (result.getQuery().equals(query)) {
+						// Only the reply to the most recent search may fill the list, so a late
+						// reply to an earlier search can't replace newer results.
+						if (result.getQuery().equals(query) && query == latestQuery) {
 							// Unlike PioSearch, any non-null list replaces the current results
-							// here, even an empty one.
-							poiItems = result.getPois();
-							if (poiItems != null) {
+							// here, even an empty one. poiItems changes only with the adapter.
+							ArrayList<PoiItem> pois = result.getPois();
+							if (pois != null) {
+								poiItems = pois;
 								MycompanyAdapter adapter = new MycompanyAdapter(mContext, poiItems);
 								mSearchListview.setVisibility(View.VISIBLE);
 								mSearchListview.setAdapter(adapter);
@@ -217,6 +229,7 @@
 
 	public void PioSearch(String searchKey, String searchType, String city) {
 		final PoiSearch.Query query = new PoiSearch.Query(searchKey, searchType, city);
+		latestQuery = query;
 		query.setPageSize(10);
 		query.setPageNum(0);
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
@@ -229,7 +242,8 @@
 				// other code shows nothing.
 				if (rCode == 0) {
 					if (result != null && result.getQuery() != null) {
-						if (result.getQuery().equals(query)) {
+						// A reply to a search that has since been superseded is dropped.
+						if (result.getQuery().equals(query) && query == latestQuery) {
 							ArrayList<PoiItem> pois = result.getPois();
 							// Only a non-empty list replaces poiItems and the adapter, so a search
 							// with no hits leaves the previous results showing.
